The login data requests are fire-and-forget. When one of them cannot be sent, for example because the connection drops halfway through the login sequence, the failure only goes to the debug log. The caller cannot tell which requests never left, and there is no way to send just those again. Every caller also has to repeat the full sequence itself: reset the receive flags, then send the ten requests in order.

This class should send the whole login sequence in its usual order, report which requests failed, and allow only those to be resent. Existing per-request calls must keep working unchanged.

Today `sendLZIQToXmppServer` builds one `LZIQ`, adds the attributes that its `processtype` needs, and hands it to `con.sendPacket`. The send sits in a try block, and the catch does only `L.d(TAG, ...)` with the request name. The method is `void`. If the send fails, the caller has no result to look at, and the object keeps no record of what happened. Once the log line is written, the failure is gone.

That matters because of how the class is used. The login code calls `changeLoginDataStata()` and then makes ten separate send calls in a fixed order: sys setting, file setting, android setting, client info, online user, user-org map, org, user, group, unread messages. If the connection drops partway through, some of those packets never reach the server. Nothing on the client side knows which ones. For org, user, user-org map and group, the receive flags were set to false and will probably never turn true. The settings, client-info and unread requests have no flag at all, so their loss goes unnoticed. The cause is simply that the outcome of each send is thrown away.

I want two things. First, every send should report whether it went out, and the object should remember which requests are still outstanding after a failure. Second, the standard sequence should live in this class, next to the code that knows the request types. It should be one call that resets the flags, sends everything in order and returns what failed. A second call should resend only the failed requests.

For the per-request method, the lightest change is to return `boolean` instead of `void`. The existing calls ignore the result, so they compile and behave as before. Each one still builds the same packet with the same attributes and sends it the same way. I considered throwing the exception on to the caller instead. That would break the login code, which does not expect an exception from these calls. It would also stop the sequence at the first failure, which is worse than what happens today. Returning a result and recording it keeps the current behaviour of logging and carrying on.

For the record, I keep a `List<Integer>` of failed `processtype` resource ids on the instance. A list rather than a set keeps the order in which requests first failed. A resend then goes out in the same relative order as the login sequence, and that order probably matters to how the server answers. A successful send removes its id, and a failed send adds it only if it is not already there. That keeps the list free of duplicates when the same request fails twice.

One Java detail needs care here. `List.remove(int)` removes by index, and the resource ids are large ints. Removal must go through `Integer.valueOf(processtype)` so that the object overload `remove(Object)` is picked. Otherwise it would throw or remove the wrong entry.

Sends probably happen off the main thread, and the login flow may create a fresh instance for single requests while a batch runs. Because of that, all access to the list goes through small `synchronized` helpers, one to clear it and one to record a result. The public getter returns a copy, so callers can iterate over it while resends change the original.

The batch method uses a static array of the ten resource ids in the same order the login code uses today. It calls `changeLoginDataStata()`, clears the failed list so an earlier attempt does not leak into the new one, sends each request with `null` extras, and returns the failures. The resend method loops over a copy of the failed list, sends each entry again, and returns what is still failing. It does not reset the receive flags. The four data flags were already cleared when the sequence began and stay false until the data arrives, so a resend has nothing to undo. Passing `null` for `otherPara` on resend loses nothing, because the method does not read that parameter today.

The edge cases are as follows. An exception thrown before the try block is not caught, for example while reading the MD5 record or the shared preferences. It still propagates as it does now, so it aborts the batch the same way it would abort the hand-written sequence, and nothing is recorded for that request. `androidsetting` and `getunreadmsg` still fall through to the `default` branch and go out with only the common attributes. I am not touching any attribute, so the packets on the wire stay identical. Calling the resend method with nothing failed just returns an empty list.

Here is an example. Suppose the client-info send throws during a login. Today the only trace is one log line, and the other nine sends carry on. With the new code, the batch still sends all ten. The client-info call returns `false`, and the returned list holds exactly one entry, the resource id `R.string.iq_lztype_lzlogingdata_proce_clientinfo`. Calling the resend method after reconnecting sends a type set client-info IQ with resource, device and osversion, just as before. If that succeeds, it returns an empty list.

A second example is a single call. A request for org that succeeds returns `true` and leaves the list empty. The same request failing twice in a row leaves the org id in the list once, not twice.

The header comment and the method's javadoc need to describe the return value and the remembered failures. The inline comment above the try, which currently says a failed send is only logged, becomes untrue and has to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`; `HashMap` is already imported. A test should pin down several things. The batch sends the ten types in the stated order and resets the four flags first. A failed send shows up in the returned list exactly once. A successful resend clears it. The `Integer` removal takes out the id and does not remove by index. The single-request call keeps producing the same packet attributes as before.

@@ -4,6 +4,8 @@
  * System and file settings send a stored digest. Client info sends device details and is the only
  * request of type set. Org, user, org-map and group send the digest and update time of their
  * stored MD5 record plus json/gzip format flags. Online users send only the format flags.
+ * Each send reports whether it went out; requests that failed are remembered until a later send
+ * of the same request succeeds, so the whole login sequence or just its failures can be resent.
  */
 package com.obrobex.im.packet.util;
 
@@ -19,7 +21,9 @@
 import com.obrobex.im.util.LZDateUtil;
 import com.obrobex.im.util.LZSharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -29,6 +33,26 @@
 public class LZLoginDataSend extends LZBasePacket {
 
 	private static final String TAG = "LZLoginDataSend";
+
+	/**
+	 * 登录后依次请求的数据，顺序与登录流程一致
+	 */
+	private static final int[] LOGIN_DATA_REQUESTS = {
+			R.string.iq_lztype_lzlogingdata_proce_syssetting,
+			R.string.iq_lztype_lzlogingdata_proce_filesetting,
+			R.string.iq_lztype_lzlogingdata_proce_androidsetting,
+			R.string.iq_lztype_lzlogingdata_proce_clientinfo,
+			R.string.iq_lztype_lzlogingdata_proce_onlineuser,
+			R.string.iq_lztype_lzlogingdata_proce_userorgmap,
+			R.string.iq_lztype_lzlogingdata_proce_org,
+			R.string.iq_lztype_lzlogingdata_proce_user,
+			R.string.iq_lztype_lzlogingdata_proce_group,
+			R.string.iq_lztype_lzlogingdata_proce_getunreadmsg };
+
+	/**
+	 * 发送失败且尚未重发成功的请求（processtype 字符串资源ID），按首次失败的顺序保存
+	 */
+	private final List<Integer> failedRequests = new ArrayList<Integer>();
 
 	/**
 	 * 开始接收登录数据前，把组织机构、用户、部门人员关系、用户分组置为未接收
@@ -44,10 +68,54 @@
 	}
 
 	/**
+	 * 重置接收状态后按登录流程顺序发送全部登录数据请求，返回发送失败的请求
+	 */
+	public List<Integer> sendAllLoginDataRequests(XMPPConnection con) {
+		changeLoginDataStata();
+		clearFailedRequests();
+		for (int processtype : LOGIN_DATA_REQUESTS) {
+			sendLZIQToXmppServer(con, processtype, null);
+		}
+		return getFailedRequests();
+	}
+
+	/**
+	 * 重发此前发送失败的登录数据请求，返回仍然失败的请求
+	 */
+	public List<Integer> resendFailedRequests(XMPPConnection con) {
+		for (int processtype : getFailedRequests()) {
+			sendLZIQToXmppServer(con, processtype, null);
+		}
+		return getFailedRequests();
+	}
+
+	/**
+	 * 当前发送失败的请求的副本
+	 */
+	public synchronized List<Integer> getFailedRequests() {
+		return new ArrayList<Integer>(failedRequests);
+	}
+
+	private synchronized void clearFailedRequests() {
+		failedRequests.clear();
+	}
+
+	private synchronized void markSendResult(int processtype, boolean sent) {
+		// Integer.valueOf so that remove(Object) is used rather than remove(int index)
+		Integer key = Integer.valueOf(processtype);
+		if (sent) {
+			failedRequests.remove(key);
+		} else if (!failedRequests.contains(key)) {
+			failedRequests.add(key);
+		}
+	}
+
+	/**
 	 * processtype 为字符串资源ID，其文字即发送的 processtype 属性。
 	 * 带摘要的请求发送本地保存的 digest（组织机构、用户、部门人员关系还带其更新时间），服务器据此只发有变化的数据
+	 * 返回是否发送成功；失败的请求会被记录，可用 resendFailedRequests 重发
 	 */
-	public void sendLZIQToXmppServer(XMPPConnection con, int processtype, HashMap<String, Object> otherPara) {
+	public boolean sendLZIQToXmppServer(XMPPConnection con, int processtype, HashMap<String, Object> otherPara) {
 		Context context = getApplicationContext();
 		LZSharePreferenceUtil spUtil = getSpUtil();
 		LZIQ iq = new LZIQ();
@@ -99,12 +167,17 @@
 		default:
 			break;
 		}
-		// A failed send is only logged.
+		// A failed send is logged and remembered until a later send of the same request succeeds.
+		boolean sent;
 		try {
 			con.sendPacket(iq);
+			sent = true;
 		} catch (Exception e) {
 			// getString is called on processtype again here, only to name the request in the log.
 			L.d(TAG, "sendLZIQToXmppServer：发送登录数据请求失败 " + context.getString(processtype));
+			sent = false;
 		}
+		markSendResult(processtype, sent);
+		return sent;
 	}
 }
